The transform form page keeps a single set of conversion options for the whole export wizard. If the user marks one screen as customized, goes back and picks another, the label names the new screen but the customized, menu export and page type choices still belong to the old one, so the new screen can be converted with the wrong settings. Each screen should have its own choices while the wizard is open: the usual defaults for a screen chosen for the first time, the earlier choices when the user returns to one. The controls must always show what applies.

The page stores its three conversion options as plain fields: `customized`, which starts false, `exportMenu`, which starts true, and `pageType`, which starts as `FrameType.MAIN`. Only the selection listeners in `createControl` write to them. The screen is a separate field, and `setScreen` replaces it and refreshes the label without touching the options. The page therefore says which screen it is about, but the options it holds have no tie to that screen.

That matters because the page can be pointed at different screens in one wizard run. The comment on `setScreen` says the export wizard calls it on every page change so that the label follows the first page's current screen, and I know that `ExportGuiScreenWizard` passes `page1.getScreen()` to it and later hands `isCustomized()`, `isExportMenu()` and `getPageType()` to `ScreenUtils.convertScreen`. Whether a screen is customized or standard is a fact about that one screen, so carrying the tick over to another screen is wrong, and nothing on the page hints that it happened.

Take a screen whose qualified name is DEMO/0100. The user ticks the customized box and unticks the menu box, then goes back and chooses DEMO/0200. Under the present lines `setScreen` changes the label to DEMO/0200, while `isCustomized()` still returns true and `isExportMenu()` still returns false. With the new lines the same steps give false and true for DEMO/0200, with `FrameType.MAIN` as the page type. When the user returns to DEMO/0100, the getters give true and false again, and the boxes show the same.

The simplest cure would be to reset the three fields in `setScreen`. That fails at once, because `setScreen` runs on every page change and not only when the screen differs, so a mere step back and forward would wipe the user's choices. Resetting only when the screen differs is better, but it still loses the work on the first screen when the user looks at a second one and returns. Keeping one set of options per screen covers both cases without any special comparison.

So I group the three values in a small private nested class, `ConversionOptions`, whose field initialisers carry the same defaults as today. The page holds a map of these, and `getOptions` looks up the entry for the current screen, creating it with the defaults on first use. The listeners write through `getOptions` and the public getters read through it. There is no second reference to a current options object that could drift away from the `screen` field.

For the key I use the qualified name and not the `Screen` object. I do not know whether the first page returns the same instance when the user picks the same screen twice; it may well load it anew, and then an identity key would quietly forget the choices. The name is already what the label shows the user as the identity of the screen, so two selections that look the same on the page also share their options. I assume the name does not change while the wizard is open, which is probably so, since the page itself never alters the screen.

The label code already settles the awkward names: a null screen becomes an empty string, and a null qualified name goes through `String.valueOf`. I move that expression into `getScreenName` so the label and the map key cannot disagree. A null screen then has its own entry under the empty name, which also serves the time before `setScreen` is ever called, so the getters still return false, true and `FrameType.MAIN` on a fresh page without controls. Screens with no qualified name at all would share one entry, and I accept that because the page cannot tell them apart for the user either.

Correct values behind stale check boxes would be worse than the present state, so the controls have to follow. Today the two buttons and the combo are local variables in `createControl` and get their selection once. I turn them into fields and add `updateOptionControls`, which sets all three from the current options. It runs from `setScreen` and at the end of `createControl`, where it takes over the initial selection. Like the label update, it does nothing while the controls do not exist or after they are disposed. Checking the combo alone is enough, because it is created last of the three and they share one parent.

One thing I want to be sure of is that refreshing the controls does not write back into the options. In SWT, `setSelection` on a button and `select` on a combo do not send `SWT.Selection`, so the listeners stay quiet when code changes the state. Even if an event did arrive, `screen` is already the new one at that point, so it could not touch the entry of the previous screen.

The combo keeps its present contract: the literals go in `VALUES` order, `select` takes `getValue()` and `FrameType.get` takes the selection index. I leave that alone, as it is a separate matter, but its comment has to say where `select` now happens. The comments at the head of the file, on the `screen` field and on `setScreen` also need mending, since the screen no longer serves the label only.

The public methods keep their names and signatures, so the wizard compiles as before. The visible difference is the intended one, namely that a newly chosen screen starts with the defaults. Nothing is written to disk, and the choices vanish with the page. One point still has to be checked in the wizard: if the user can change the screen on the first page and finish from there without a page change, `setScreen` probably does not run in between, and the getters would answer for the earlier screen.

A test should work without a display for the main part: a fresh page gives the defaults, before and after `setScreen(null)`. With a shell, it should tick the customized box for one screen and send the selection event, set a second screen, and expect defaults from both the getters and the widgets. It should then set the first screen again and expect the tick back. Two further cases are worth pinning: repeated `setScreen` calls with the same screen keep the choices, and a second object with the same qualified name finds them too.

@@ -1,10 +1,14 @@
 /*
- * Holds the conversion options for the web client and the screen they apply to. The fields start
- * with defaults and are updated only by the listeners of the check boxes and the combo, so the
- * getters give usable values even if createControl never ran. setScreen may be called before or
- * after the controls exist; updateScreenLabel shows the name only when the label is there.
+ * Holds the conversion options for the web client and the screen they apply to. Each screen has its
+ * own options, kept by its qualified name while the page lives. They start with defaults and are
+ * updated only by the listeners of the check boxes and the combo, so the getters give usable values
+ * even if createControl never ran. setScreen may be called before or after the controls exist;
+ * updateScreenLabel and updateOptionControls do their work only when the controls are there.
  */
 package de.dalrivex.screen.editor.filesystem.internal.wizard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dalrivex.screen.editor.filesystem.internal.i18n.Messages;
 import de.dalrivex.screen.model.core.FrameType;
@@ -28,17 +32,34 @@
 public class TransformFormWizardPage extends WizardPage {
 
 	/**
-	 * Only displayed in the label; the page itself never changes it.
+	 * The choices for one screen, starting with the defaults.
+	 */
+	private static class ConversionOptions {
+
+		private boolean customized;
+
+		private boolean exportMenu = true;
+
+		private FrameType pageType = FrameType.MAIN;
+	}
+
+	/**
+	 * Displayed in the label, and its name selects the options; the page itself never changes it.
 	 */
 	private Screen screen;
 
-	private boolean customized;
-
-	private boolean exportMenu = true;
-
-	private FrameType pageType = FrameType.MAIN;
+	/**
+	 * The options of the screens set so far; the key is the result of getScreenName.
+	 */
+	private final Map<String, ConversionOptions> optionsByScreen = new HashMap<>();
 
 	private Label screenLabel;
+
+	private Button customizedButton;
+
+	private Button menuButton;
+
+	private Combo pageTypeCombo;
 
 	public TransformFormWizardPage() {
 		super("TransformFormWizardPage"); //$NON-NLS-1$
@@ -52,27 +73,27 @@
 		c.setLayout(new GridLayout(2, false));
 		screenLabel = new Label(c, SWT.NONE);
 		screenLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		Button customizedButton = new Button(c, SWT.CHECK);
+		customizedButton = new Button(c, SWT.CHECK);
 		customizedButton.setText(Messages.transform_form_wizard_page_customized);
 		customizedButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		customizedButton.setSelection(customized);
-		customizedButton.addListener(SWT.Selection, e -> customized = customizedButton.getSelection());
-		Button menuButton = new Button(c, SWT.CHECK);
+		customizedButton.addListener(SWT.Selection, e -> getOptions().customized = customizedButton.getSelection());
+		menuButton = new Button(c, SWT.CHECK);
 		menuButton.setText(Messages.transform_form_wizard_page_export_menu);
 		menuButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		menuButton.setSelection(exportMenu);
-		menuButton.addListener(SWT.Selection, e -> exportMenu = menuButton.getSelection());
+		menuButton.addListener(SWT.Selection, e -> getOptions().exportMenu = menuButton.getSelection());
 		new Label(c, SWT.NONE).setText(Messages.transform_form_wizard_page_page_type);
-		Combo type = new Combo(c, SWT.READ_ONLY);
-		// The combo lists the literals in VALUES order, and both select and FrameType.get use that
-		// position as the enum value, so each literal's index must equal its value.
+		pageTypeCombo = new Combo(c, SWT.READ_ONLY);
+		// The combo lists the literals in VALUES order, and both select in updateOptionControls and
+		// FrameType.get use that position as the enum value, so each literal's index must equal its
+		// value.
 		for (FrameType t : FrameType.VALUES) {
-			type.add(t.getLiteral());
+			pageTypeCombo.add(t.getLiteral());
 		}
-		type.select(pageType.getValue());
-		type.addListener(SWT.Selection, e -> pageType = FrameType.get(type.getSelectionIndex()));
+		pageTypeCombo.addListener(SWT.Selection,
+				e -> getOptions().pageType = FrameType.get(pageTypeCombo.getSelectionIndex()));
 		setControl(c);
 		updateScreenLabel();
+		updateOptionControls();
 	}
 
 	/**
@@ -81,19 +102,45 @@
 	 */
 	private void updateScreenLabel() {
 		if (screenLabel != null && !screenLabel.isDisposed()) {
-			// A null screen shows an empty name.
-			String name = screen == null ? "" : String.valueOf(screen.getQualifiedName()); //$NON-NLS-1$
-			screenLabel.setText(NLS.bind(Messages.transform_form_wizard_page_screen, name));
+			screenLabel.setText(NLS.bind(Messages.transform_form_wizard_page_screen, getScreenName()));
 		}
 	}
 
 	/**
-	 * Called by the export wizard on every page change, so the label follows the first page's
-	 * current screen.
+	 * Shows the options of the current screen. The combo is created last, so the check boxes exist
+	 * when it does. Selecting from code sends no selection event, so the listeners do not run.
+	 */
+	private void updateOptionControls() {
+		if (pageTypeCombo != null && !pageTypeCombo.isDisposed()) {
+			ConversionOptions options = getOptions();
+			customizedButton.setSelection(options.customized);
+			menuButton.setSelection(options.exportMenu);
+			pageTypeCombo.select(options.pageType.getValue());
+		}
+	}
+
+	/**
+	 * A null screen has an empty name.
+	 */
+	private String getScreenName() {
+		return screen == null ? "" : String.valueOf(screen.getQualifiedName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The options of the current screen; a screen set for the first time gets the defaults.
+	 */
+	private ConversionOptions getOptions() {
+		return optionsByScreen.computeIfAbsent(getScreenName(), name -> new ConversionOptions());
+	}
+
+	/**
+	 * Called by the export wizard on every page change, so the label and the options follow the
+	 * first page's current screen. The choices made for other screens are kept.
 	 */
 	public void setScreen(Screen screen) {
 		this.screen = screen;
 		updateScreenLabel();
+		updateOptionControls();
 	}
 
 	public Screen getScreen() {
@@ -101,14 +148,14 @@
 	}
 
 	public boolean isCustomized() {
-		return customized;
+		return getOptions().customized;
 	}
 
 	public boolean isExportMenu() {
-		return exportMenu;
+		return getOptions().exportMenu;
 	}
 
 	public FrameType getPageType() {
-		return pageType;
+		return getOptions().pageType;
 	}
 }
